The bridge tests cover the error-code mapping unevenly. Each known errorCode is exercised in only one form, numeric or quoted, so a broken branch for the other form would go unnoticed. A status-200 response missing only its token, or missing both fields, is never tried. The listener is checked only on a cancel path, never on a success that carries its fields through. The token test also never confirms that each callback fires exactly once. The wanted outcome is a mapping test that covers every known code in both forms, the success and fallback shapes, and the success path end to end.

Today `parseResultMapsStatusAndErrorCodes` is a run of separate `assertSame` calls. Each call pairs one JSON body with one `ResultStatus` constant. It then checks `getProcessId` and `getOpToken` on one success result. The checks are good as far as they go. The trouble is that their coverage follows no pattern.

`-40301`, `-20302` and `-50101` appear only as numbers. `-20303` appears only as a quoted string. `-20301` shows up only inside the listener test. The comment there says the quoted and numeric forms map the same way, but no code actually proves it. If the string branch of the errorCode parsing lost one code, or the numeric branch did, nothing here would fail.

The status-200 rule has a similar hole. The comment says success needs both `process_id` and `token`. Yet the only negative case drops `process_id` and keeps `token`. Dropping `token` while keeping `process_id` is never tried, and neither is dropping both. A parser that checked only one of the two fields would pass the present test.

On the field side, the success result is checked for `getProcessId` and `getOpToken` but not for `getToken`. That value is the one a caller most needs after a successful login.

The listener test sends a single status-500 body through `OneLoginBridgeListener.onResult`. It shows that a cancel arrives as `用户取消|null|null`. Whether a success body comes through with its process id and token intact is never checked. A listener that parsed correctly but dropped fields on the way to the callback would go unnoticed. So would one that sent every result down the error path.

Finally, `requestTokenAfterInitAndRegisterGivesSuccessWithToken` reads `init.get(0)` and `events.get(0)` and never looks at the sizes. A bridge that reported init twice, or delivered the token result twice, would pass. For a login flow, a doubled callback is a real defect, because the caller would act on the login twice.

I am moving the status mapping into a table. Each row holds a response body and the constant it should map to. One test walks the rows and calls `assertSame(json, row[1], parse(json))`, with the JSON text as the failure message. That way a failing row names itself. The alternative the file already suggests is to keep adding one `assertSame` line per case. With every code in both forms plus the success and fallback shapes, that comes to about eighteen near-identical lines. When one fails, the report gives only a line number. A table also keeps numeric and quoted rows side by side, so a missing partner is easy to spot when someone adds a code later.

The table keeps every case the method checks today, with the same expected constants: the full success body, the body without `process_id`, numeric `-40301`, quoted `-20303`, numeric `-20302`, numeric `-50101`, the non-numeric `"x"`, and the body with a known code but no status. Nothing is dropped or loosened; each old line simply becomes a row.

I then add the partners. Quoted `-40301` goes to `PREFETCH_NUMBER`. Numeric `-20303` goes to `BACKTRACK`, which the existing comment already promises. Quoted `-20302` and `-50101` go to `USER_CANCEL` and `LOGIN_EXCEPTION`. `-20301` appears in both forms as `USER_CANCEL`, following what the listener test already shows. For status 200 I add `{"status":200,"process_id":"p"}` and a bare `{"status":200}`, both expected as `OTHER_ERROR`.

I also add a status-500 body with no errorCode and one with an unknown code, `-99999`. Both are probably `OTHER_ERROR`, since the existing fallback comment treats anything unrecognised that way. If the bridge turns out to handle them differently, those two rows still have to be checked against it.

To make the gap concrete: take `{"status":200,"process_id":"p"}`. Under the present test nothing parses it, so a parser that required only `process_id` for success would return `SUCCESS` and every test would still be green. Under the new table that row expects `OTHER_ERROR`, so the same parser fails with the JSON text as its message. Similarly, numeric `-20303` is asserted nowhere today. Under the table it must come back as the very `BACKTRACK` constant that quoted `"-20303"` yields.

The field checks move into their own test, so that mapping and extraction fail separately. It parses the same full success body. It asserts `getProcessId` is `"p"` and, newly, that `getToken` is `"t"`. It keeps the check that an absent op token comes back as `""`, so the existing comment stays true where it now stands. The note that `assertSame` shows the constants come back, not `withMessage` copies, moves into the loop, since that is where identity is still checked.

For the listener, I add a test that pushes two bodies through one `OneLoginBridgeListener`. The first is the full success body; the second is a quoted `-20303` with no fields. The expected `events` string is built from `ResultStatus.SUCCESS.getMessage()` and `ResultStatus.BACKTRACK.getMessage()` rather than literal text, so it will not break if the wording changes. It becomes the success message followed by `|p|t`, then a comma and space, then the backtrack message followed by `|null|null`.

That pins the order of delivery, field forwarding on success, and the null fields on an error without any. The `null|null` tail follows the same reasoning as the existing cancel entry, where a body with no process id or token yields the literal `null` twice.

In the token test I add `assertEquals(1, init.size())` and `assertEquals(1, events.size())` after the init status check. These make "exactly one init outcome and one token result" explicit. The existing `get(0)` reads stay, and the comment about which list holds which outcome is still accurate.

None of this touches the bridge or the listener. The `parse` helper keeps its signature, and the other tests are unchanged. The table is a `private static final Object[][]` placed next to the `parse` helper, following the file's existing style of commenting each group of cases.

@@ -68,6 +68,9 @@
         bridge.register(5000).requestToken(null, callback);
 
         assertSame(ResultStatus.SUCCESS, init.get(0).getCode());
+        // Each outcome is reported exactly once; a repeated callback would make the caller act twice.
+        assertEquals(1, init.size());
+        assertEquals(1, events.size());
         String[] result = events.get(0).split("\\|");
         assertEquals(ResultStatus.SUCCESS.getMessage(), result[0]);
         // Rejects both an empty value and the literal null, so a success has to carry a real
@@ -112,27 +115,63 @@
     }
 
     @Test
+    public void listenerForwardsSuccessResultWithFields() throws Exception {
+        OneLoginBridgeListener listener = new OneLoginBridgeListener(bridge, callback);
+        // A success carries its processId and token through to the callback; an error after it
+        // arrives second and, having neither field, ends in null|null.
+        listener.onResult(new JSONObject("{\"status\":200,\"process_id\":\"p\",\"token\":\"t\"}"));
+        listener.onResult(new JSONObject("{\"status\":500,\"errorCode\":\"-20303\"}"));
+        assertEquals("[" + ResultStatus.SUCCESS.getMessage() + "|p|t, "
+                + ResultStatus.BACKTRACK.getMessage() + "|null|null]", events.toString());
+    }
+
+    @Test
     public void parseResultMapsStatusAndErrorCodes() throws Exception {
-        // A status-200 response counts as success only when process_id and token are both present;
-        // the next line drops process_id and gets OTHER_ERROR.
-        assertSame(ResultStatus.SUCCESS, parse("{\"status\":200,\"process_id\":\"p\",\"token\":\"t\"}"));
-        assertSame(ResultStatus.OTHER_ERROR, parse("{\"status\":200,\"token\":\"t\"}"));
-        assertSame(ResultStatus.PREFETCH_NUMBER, parse("{\"status\":500,\"errorCode\":-40301}"));
-        // errorCode is accepted as a quoted string as well as a number; "-20303" maps the same way
-        // a numeric -20303 would.
-        assertSame(ResultStatus.BACKTRACK, parse("{\"status\":500,\"errorCode\":\"-20303\"}"));
-        assertSame(ResultStatus.USER_CANCEL, parse("{\"status\":500,\"errorCode\":-20302}"));
-        assertSame(ResultStatus.LOGIN_EXCEPTION, parse("{\"status\":500,\"errorCode\":-50101}"));
-        // A non-numeric errorCode, or a missing status even with a known code, falls back to
-        // OTHER_ERROR. assertSame shows the constants come back, not withMessage copies.
-        assertSame(ResultStatus.OTHER_ERROR, parse("{\"status\":500,\"errorCode\":\"x\"}"));
-        assertSame(ResultStatus.OTHER_ERROR, parse("{\"errorCode\":-20303}"));
+        for (Object[] row : STATUS_CASES) {
+            String json = (String) row[0];
+            // The JSON names the failing row. assertSame shows the constants come back, not
+            // withMessage copies.
+            assertSame(json, row[1], parse(json));
+        }
+    }
 
+    @Test
+    public void parseResultKeepsSuccessFields() throws Exception {
         OneLoginResult success = bridge.parseResult(new JSONObject("{\"status\":200,\"process_id\":\"p\",\"token\":\"t\"}"));
         assertEquals("p", success.getProcessId());
+        assertEquals("t", success.getToken());
         // An absent op token is parsed as an empty string, not null.
         assertEquals("", success.getOpToken());
     }
+
+    /**
+     * Each row is a response body and the status parseResult should give for it. Every known
+     * errorCode appears both as a number and as a quoted string, so the two forms stay in step.
+     */
+    private static final Object[][] STATUS_CASES = {
+            // A status-200 response counts as success only when process_id and token are both
+            // present; dropping either or both gives OTHER_ERROR.
+            {"{\"status\":200,\"process_id\":\"p\",\"token\":\"t\"}", ResultStatus.SUCCESS},
+            {"{\"status\":200,\"token\":\"t\"}", ResultStatus.OTHER_ERROR},
+            {"{\"status\":200,\"process_id\":\"p\"}", ResultStatus.OTHER_ERROR},
+            {"{\"status\":200}", ResultStatus.OTHER_ERROR},
+            {"{\"status\":500,\"errorCode\":-40301}", ResultStatus.PREFETCH_NUMBER},
+            {"{\"status\":500,\"errorCode\":\"-40301\"}", ResultStatus.PREFETCH_NUMBER},
+            {"{\"status\":500,\"errorCode\":-20301}", ResultStatus.USER_CANCEL},
+            {"{\"status\":500,\"errorCode\":\"-20301\"}", ResultStatus.USER_CANCEL},
+            {"{\"status\":500,\"errorCode\":-20302}", ResultStatus.USER_CANCEL},
+            {"{\"status\":500,\"errorCode\":\"-20302\"}", ResultStatus.USER_CANCEL},
+            {"{\"status\":500,\"errorCode\":-20303}", ResultStatus.BACKTRACK},
+            {"{\"status\":500,\"errorCode\":\"-20303\"}", ResultStatus.BACKTRACK},
+            {"{\"status\":500,\"errorCode\":-50101}", ResultStatus.LOGIN_EXCEPTION},
+            {"{\"status\":500,\"errorCode\":\"-50101\"}", ResultStatus.LOGIN_EXCEPTION},
+            // A non-numeric, unknown or missing errorCode, or a missing status even with a known
+            // code, falls back to OTHER_ERROR.
+            {"{\"status\":500,\"errorCode\":\"x\"}", ResultStatus.OTHER_ERROR},
+            {"{\"status\":500,\"errorCode\":-99999}", ResultStatus.OTHER_ERROR},
+            {"{\"status\":500}", ResultStatus.OTHER_ERROR},
+            {"{\"errorCode\":-20303}", ResultStatus.OTHER_ERROR},
+    };
 
     private ResultStatus parse(String json) throws Exception {
         return bridge.parseResult(new JSONObject(json)).getCode();
